Page turning stops dead at section boundaries. From the last page of a section, flipping forward releases the flip and nothing happens, and from the first page, flipping back does the same. The next and previous buttons also hide at every section edge, so readers cannot get from one chapter to the next without the gallery or a goto behavior. When a book starts mid-section, the buttons are set as if the page were first. Flipping and the buttons should both treat the book as one continuous run of pages, skipping empty sections, and stop only at the real start and end of the book.

Today flipToNextPage asks findSectionIndex for the position of currentPageName, which also makes that page's section current, and compares it with the page count of the section at sectionIndex. At the last position it calls FlipState.getInstance().endFlip() and returns, so the gate is released and no flip happens. flipToPreviousPage does the same at position 0. Both hand flipPage a target index inside the current section, except for -2 when currentPageName is in no section, and flipPage looks the target key up in that same section. So the controller's own flipping never leaves the section it started in.

The buttons follow the same rule. updateNavButtons hides prevButton when index is 0 and nextButton when index equals currentSection.pages.size() - 1. With sections [[a,b],[c,d]], page b shows previous and hides next, although c exists right after it. The reader sees no way forward, and the flip gesture, which probably reaches onFlipFinished and then flipToNextPage, does nothing either. This is the real gap: the book is divided into sections for the gallery, but reading should flow through them.

startBook and startBookAt add to this by always calling updateNavButtons(0). startBook's own doc already admits that the buttons are set for position 0 whatever the page's real position. Starting at d with the sections above hides previous and shows next, which is the opposite of the right state for the last page of the book. Since I am changing the button rule, the start methods have to pass a real position, or the new rule is wrong from the first screen.

The plan is to let both boundary cases fall through to the neighbouring section. I want a small private lookup that, given a section index and a step of 1 or -1, walks outward and returns the first section whose page list is non-null and non-empty, or -1 when it runs off the end. Empty sections are skipped. With [[a,b],[],[c,d]], forward from section 0 returns 2 and not 1. Any exception, such as null thumbnails, is logged with Logger.log in the same style as the existing scans and gives -1. Then "no neighbour" simply means the real end of the book, and the old endFlip branch stays for exactly that case.

In flipToNextPage, at the last position of the section, I take the first page of the next non-empty section. In flipToPreviousPage, at position 0, I take the last page of the previous non-empty section. Only when the lookup returns -1 do they release the gate and return as before. Inside a section both keep calling flipPage with the same indexes as now.

flipPage cannot do this as it stands, because it derives the target key from sectionIndex and toIndex. I could make it accept out-of-range indexes and translate them into another section, but that would hide section arithmetic inside a method whose doc says both indexes are positions in the current section, and it is public. I split it instead. A private flipToPage takes the target key plus the two indexes, sets pendingPage, runs showFlipPage and starts flipView.flip with a new PageFlipBridge, exactly the three steps flipPage does today. flipPage keeps its pageView null check, computes the key as before and delegates. Public callers see no difference.

The indexes given to flipView.flip need care for cross-section flips. The flip view probably uses the pair to pick the direction of the turn, though that still has to be checked. So I pass a pair that runs the same way as a flip inside a section would. Forward from the last position p I pass p and p + 1, the same pair the old code would have built had the section been longer. Backward from position 0 I pass 1 and 0 rather than 0 and -1, so no negative index reaches the flip view while the direction stays backward.

After the animation, PageFlipBridge probably installs pendingPage through addPage, which calls findSectionIndex on the new key and so switches sectionIndex and currentSection to the new section. It then calls updateNavButtons with the new position. I rely on that and do not switch the section myself before the flip. showFlipPage already fetches the target through ResourceCache by key, so a key from another section works there unchanged.

For updateNavButtons the rule becomes: hide previous at index 0 only if there is no earlier non-empty section, and hide next at the last position only if there is no later one. I look the neighbours up from this.sectionIndex, the field the flip methods use. That field and currentSection are set together by findSectionIndex, and the only place that sets currentSection alone is initFirstPage, with section 0. There sectionIndex is 0 anyway unless the reader already moved, and the page it opens probably goes through findSectionIndex again. The -1 case keeps its odd but existing meaning of showing previous, since only 0 is tested. Pages marked not visible still hide all four buttons. flipNext and flipPrevious, which step through child pages, also call updateNavButtons, so their previous button at 0 now stays visible when an earlier section exists. That matches what flipping would now do from the parent page.

For startBook I keep the return value of findSectionIndex(data.getKey()) and pass Math.max(position, 0), so a page in no section still gets 0 as today. startBookAt is subtler, because loadPage may replace the requested page by its parent when orientation switching is on, and it then makes the parent's section current. So when thumbnails exist I take the position from getPageIndex on the key of the page actually loaded. getPageIndex changes no state, and the section was already set by findSectionIndex, or by loadPage when it substituted a parent. Without thumbnails the earlier findSectionIndex result, normally -1, becomes 0 again. Example: sections [[a,b],[c,d]] and startBookAt on d. Before, the call passes 0, so previous is hidden and next is shown. Now it passes 1, and since section 1 has no later neighbour, previous is shown and next is hidden.

A walk through the flip: on page b of [[a,b],[c,d]], onFlipFinished(1) passes the gate and calls flipToNextPage. findSectionIndex(b) gives 1, which equals the size 2 minus 1. Today that releases the gate and stops. Now the lookup forward from section 0 gives 1, the target is c, and flipToPage runs with 1 and 2. Going back from c, position 0 used to stop. Now the lookup backward from section 1 gives 0, the target is b, the last page of that section, and the pair is 1 and 0. From a, backward finds no section and the gate is released as before.

I leave the -1 path alone. When currentPageName is in no section, flipToNextPage still flips to index 0 of the stale section unless that section is empty, and flipToPreviousPage still fails on index -2 as it does now. Changing those is a separate question. The doc comments on sectionIndex, currentSection, updateNavButtons, startBook, startBookAt and the class header need the new behaviour spelled out, because several of them now state the old rule.

A test should pin down the neighbour lookup with empty and null page lists at both ends, including a book with a single section, where nothing changes. It should check the target key and index pair for both boundary flips, that endFlip is still called at the first and last page of the book, the button visibility for the first and last page of a middle section, and the position that startBookAt reports when loadPage substitutes a parent from another section.

@@ -5,9 +5,10 @@
  * buttons, flip views and book data must run before startBook, startBookAt or initFirstPage,
  * because those methods use them directly. A page change first passes the FlipState.tryBeginFlip
  * gate, then snapshots the container into a flip view, releases the old page, loads the new one
- * through loadPage and refreshes the buttons with updateNavButtons. runBehavior maps behavior type
- * strings to navigation, auto-play flags, background audio or actions on a named component of the
- * current page.
+ * through loadPage and refreshes the buttons with updateNavButtons. Flipping past either end of a
+ * section continues into the nearest neighbouring section that has pages. runBehavior maps
+ * behavior type strings to navigation, auto-play flags, background audio or actions on a named
+ * component of the current page.
  */
 package com.wellavo.android.behavior;
 
@@ -87,7 +88,9 @@
 	private WellavoActivity activity;
 	/**
 	 * Index into bookInfo.getThumbnails() of the current section; findSectionIndex updates it, and
-	 * flipPage, flipToNextPage, getPageName and buildGalleryItems read it.
+	 * flipPage, flipToNextPage, flipToPreviousPage, updateNavButtons, getPageName and
+	 * buildGalleryItems read it. flipToNextPage, flipToPreviousPage and updateNavButtons also look
+	 * for neighbouring sections from it.
 	 */
 	private int sectionIndex = 0;
 	private AutoFlipTimer autoPlayTimer = null;
@@ -98,8 +101,8 @@
 	 */
 	public static String lastPage = "";
 	/**
-	 * Set by findSectionIndex and initFirstPage; updateNavButtons uses its page count to decide
-	 * when to hide the next button.
+	 * Set by findSectionIndex and initFirstPage; updateNavButtons uses its page count, together
+	 * with the sections after it, to decide when to hide the next button.
 	 */
 	public BookSection currentSection;
 	/**
@@ -391,14 +394,24 @@
 	 */
 	public void flipPage(int fromIndex, int toIndex) {
 		if (pageView != null && pageView.getPageData() != null) {
-			pendingPage = ((BookSection) getBookInfo().getThumbnails().get(sectionIndex)).pages
+			String target = ((BookSection) getBookInfo().getThumbnails().get(sectionIndex)).pages
 					.get(toIndex);
-			showFlipPage();
-
-			// load next page
-			flipView.flip(fromIndex, toIndex, new PageFlipBridge(this));
-
-		}
+			flipToPage(target, fromIndex, toIndex);
+		}
+	}
+
+	/**
+	 * Flips to any page of the book, in the current section or in another one. The indexes are
+	 * passed to the flip view as they are; for a flip across sections the caller picks a pair that
+	 * runs the same way as a flip inside a section would. Requires a current pageView, as flipPage
+	 * does.
+	 */
+	private void flipToPage(String targetKey, int fromIndex, int toIndex) {
+		pendingPage = targetKey;
+		showFlipPage();
+
+		// load next page
+		flipView.flip(fromIndex, toIndex, new PageFlipBridge(this));
 	}
 
 	private void flipPrevious() {
@@ -460,9 +473,11 @@
 	}
 	
 	/**
-	 * index is a position in currentSection. 0 hides the previous button and the last position
-	 * hides the next one; for example, with 3 pages, index 2 shows previous and hides next. Pages
-	 * marked not visible hide all four buttons, and any exception is only printed.
+	 * index is a position in currentSection. 0 hides the previous button only when no earlier
+	 * section has pages, and the last position hides the next one only when no later section has
+	 * pages, since flipping continues into those sections; for example, with 3 pages in the last
+	 * section, index 2 shows previous and hides next. Pages marked not visible hide all four
+	 * buttons, and any exception is only printed.
 	 */
 	public void updateNavButtons(int index) {
 		// Raising the overlay first, and then the back and menu buttons, keeps those buttons above
@@ -475,7 +490,7 @@
 		try {
 			if (pageView.getPageData().isVisible()) {
 				if (this.prevButton != null) {
-					if (index == 0) {
+					if (index == 0 && findNeighbourSection(this.sectionIndex, -1) < 0) {
 						prevButton.setVisibility(View.INVISIBLE);
 					} else {
 						prevButton.setVisibility(View.VISIBLE);
@@ -483,7 +498,8 @@
 					}
 				}
 				if (this.nextButton != null) {
-					if (index == currentSection.pages.size() - 1)
+					if (index == currentSection.pages.size() - 1
+							&& findNeighbourSection(this.sectionIndex, 1) < 0)
 						nextButton.setVisibility(View.INVISIBLE);
 					else {
 						nextButton.setVisibility(View.VISIBLE);
@@ -675,16 +691,16 @@
 	}
 
 	/**
-	 * Buttons are always set for position 0, whatever the page's real position in its section, and
-	 * pageNames and currentPageName are set last.
+	 * Buttons are set for the page's position in its section, or for position 0 when the page is in
+	 * no section, and pageNames and currentPageName are set last.
 	 */
 	public void startBook(ViewPage pageView, PageData data) {
 		this.pageView = pageView;
 		this.pageView.load(data);
-		findSectionIndex(data.getKey());
+		int position = findSectionIndex(data.getKey());
 		getFlipContainer().addView(this.pageView, pageView.createLayoutParams());
 		startPlay();
-		updateNavButtons(0);
+		updateNavButtons(Math.max(position, 0));
 		if (bookInfo.getLayout().audio != null
 				&& bookInfo.getLayout().audio.length() > 0) {
 			initAudio();
@@ -698,18 +714,21 @@
 
 	/**
 	 * When the book has thumbnails, loadPage replaces the given view and uses only its context;
-	 * otherwise the given view is added unloaded.
+	 * otherwise the given view is added unloaded. Buttons follow the position of the page actually
+	 * loaded, which may be a parent that loadPage put in place of pageName, or position 0 when
+	 * that page is in no section.
 	 */
 	public void startBookAt(ViewPage pageView, String pageName) {
 		this.pageView = pageView;
-		findSectionIndex(pageName);
+		int position = findSectionIndex(pageName);
 		if (bookInfo.getThumbnails() != null) {
 			loadPage(pageName);
+			position = getPageIndex(this.pageView.getPageData().getKey());
 		}
 
 		getFlipContainer().addView(this.pageView, this.pageView.createLayoutParams());
 		startPlay();
-		updateNavButtons(0);
+		updateNavButtons(Math.max(position, 0));
 		if (bookInfo.getLayout().audio != null
 				&& bookInfo.getLayout().audio.length() > 0) {
 			initAudio();
@@ -959,10 +978,19 @@
 
 	public void flipToPreviousPage() {
 		// findSectionIndex also makes the section of currentPageName current. At position 0 the
-		// gate is released with endFlip and no flip happens.
+		// flip continues with the last page of the nearest earlier section that has pages; only
+		// at the start of the book is the gate released with endFlip and no flip happens.
 		int fromPageIndex = this.findSectionIndex(this.currentPageName);
 		if (fromPageIndex == 0) {
-			FlipState.getInstance().endFlip();
+			int previousSection = findNeighbourSection(this.sectionIndex, -1);
+			if (previousSection < 0) {
+				FlipState.getInstance().endFlip();
+				return;
+			}
+			ArrayList<String> pages = ((BookSection) this.getBookInfo().getThumbnails()
+					.get(previousSection)).getPages();
+			// 1 to 0 keeps the backward direction without handing the flip view a negative index.
+			flipToPage(pages.get(pages.size() - 1), fromPageIndex + 1, fromPageIndex);
 			return;
 		}
 		flipPage(fromPageIndex, fromPageIndex - 1);
@@ -970,13 +998,45 @@
 
 	public void flipToNextPage() {
 		int fromPageIndex = this.findSectionIndex(this.currentPageName);
-		// At the last position of the section the gate is released and nothing flips.
+		// At the last position of the section the flip continues with the first page of the
+		// nearest later section that has pages; only at the end of the book is the gate released
+		// and nothing flips.
 		if (fromPageIndex == ((BookSection) this.getBookInfo().getThumbnails()
 				.get(this.sectionIndex)).pages.size() - 1) {
-			FlipState.getInstance().endFlip();
+			int nextSection = findNeighbourSection(this.sectionIndex, 1);
+			if (nextSection < 0) {
+				FlipState.getInstance().endFlip();
+				return;
+			}
+			String target = ((BookSection) this.getBookInfo().getThumbnails()
+					.get(nextSection)).getPages().get(0);
+			flipToPage(target, fromPageIndex, fromPageIndex + 1);
 			return;
 		}
 		flipPage(fromPageIndex, fromPageIndex + 1);
+	}
+
+	/**
+	 * Index of the nearest section after (step 1) or before (step -1) fromSection that has at
+	 * least one page, or -1 when there is none. Sections with null or empty page lists are
+	 * skipped. Example: with sections [[a,b],[],[c,d]], step 1 from section 0 gives 2. Any
+	 * exception, such as missing thumbnails, is logged and gives -1.
+	 */
+	private int findNeighbourSection(int fromSection, int step) {
+		try {
+			for (int i = fromSection + step; i >= 0
+					&& i < getBookInfo().getThumbnails().size(); i += step) {
+				BookSection section = (BookSection) getBookInfo().getThumbnails().get(i);
+				if (section != null && section.getPages() != null
+						&& section.getPages().size() > 0) {
+					return i;
+				}
+			}
+		} catch (Exception ex) {
+			Logger.log(getClass().toString(), "findNeighbourSection",
+					ex.toString());
+		}
+		return -1;
 	}
 
 	/**
